When a response repeats the "data" key, decoding hands the earlier payload to the payload serializer as the previous value. A collection payload can then come back as the two values joined together. A repeated key should instead leave only its last value, whatever the payload type is.

In the non-sequential branch of `deserialize`, each element is read with `decodeNullableSerializableElement`, and the value already read for that element is passed as `previousValue`. For element 0 that is `field0`, the payload decoded from an earlier "data" key. The comment there already admits the result: if the payload serializer merges with a previous value, a repeated key merges rather than replaces. Collection serializers probably do merge. For a `List<Int>` payload, the input `{"data":[1],"data":[2]}` then decodes to `data=[1, 2]`, a list the server never sent. For a payload whose serializer ignores a previous value, it decodes to `[2]`. So the outcome depends on `T`, which the envelope should not allow. The file builds one envelope serializer for any payload type, so its own rule for a repeated key should be the same for every type.

The fix is to pass `null` as the previous value. Each occurrence of the key is then decoded fresh and simply overwrites `field0`. The same input then gives `data=[2]`, and `{"data":{"a":1},"data":null}` still gives `data=null`, as it does today. I could leave this to the payload serializer or to a strict-duplicate setting on the format. But then the envelope's behaviour would depend on what the caller passes as `typeSerial0` and on how the decoder is configured, and that is exactly the inconsistency I want to remove. I apply the same rule to element 1 so that both elements read the same way. `StringSerializer` ignores a previous value, so nothing changes for "message".

The sequential branch already passes `null` and reads each element once, so it needs no change. The mask logic is untouched: a repeated key still sets its bit, and an absent key still leaves the field null through the mask constructor. Existing callers decode object payloads such as the site config and coupon data. Their generated serializers probably ignore a previous value, so those callers see no difference. I also update the class comment to state the last-value rule and replace the case-0 comment, which would otherwise be false. A test should decode a repeated "data" key with a list payload and expect only the second list. It should also cover a repeated key whose last value is null.

@@ -4,7 +4,8 @@
  * ResponseCompanion.serializer takes the payload serializer and returns a new
  * XiaoV2bResponseSerializer, which uses it for the data element on both encode and decode.
  * Decoding collects elements with a bitmask, and the mask-taking constructor fills anything not
- * seen with null, so no input field is required.
+ * seen with null, so no input field is required. A key that appears more than once keeps only its
+ * last value, whatever the payload serializer is.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -213,14 +214,14 @@
 							input = false;
 							break;
 						case 0:
-							// The earlier payload is passed as the previous value. For a payload
-							// whose serializer merges with a previous value, a repeated data key
-							// can therefore merge rather than replace.
-							field0 = inp.decodeNullableSerializableElement(serialDesc, 0, this.typeSerial0, field0);
+							// No previous value is passed, so a repeated data key replaces the
+							// earlier payload instead of merging with it, even for a payload
+							// whose serializer would otherwise merge.
+							field0 = inp.decodeNullableSerializableElement(serialDesc, 0, this.typeSerial0, null);
 							mask |= 1;
 							break;
 						case 1:
-							field1 = (String) inp.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, field1);
+							field1 = (String) inp.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
 							mask |= 2;
 							break;
 						default:
